The workout list adapter can only search the workouts it was given when it was created. If a screen loads more workouts afterwards and appends them to its list, the next search drops them, and clearing the search does not bring them back.

Callers need a way to hand further workouts to an existing adapter. These should take the place of any loading row, follow the search in force, and still be there once it is cleared. Loading rows should never count as search results, whatever their name. Searching workouts should otherwise behave as it does now.

The cause sits in how `filter` and `copyList` work together. `copyList` is a private `ArrayList` copied from `workoutList` when the adapter is constructed, and nothing writes to it afterwards. `filter` clears `workoutList` and refills it only from `copyList`. Anything that reaches `workoutList` after construction is therefore unknown to the copy, and the next call to `filter` discards it, even when the query is empty.

A concrete case shows the loss. Suppose the adapter is built with "Morning Run" and "Yoga", and the screen later appends "Evening Run" to the same list. Under the present lines, `filter("run")` leaves only "Morning Run". `filter("")` then restores "Morning Run" and "Yoga", but "Evening Run" is gone. Because `workoutList` is the very object the caller passed in, it has vanished from the caller's list as well, so the caller cannot simply notify the adapter again to recover it.

`WorkoutListActivity` and `CustomWorkoutListActivity` both call `filter(newText)`, so the adapter is used for live searching. The isFooter flag suggests that some screens load in pages, although whether a searching screen also pages still has to be checked. Either way, the adapter has a loading row and a search, but no supported route for the workouts that the loading row promises.

I add a public `addWorkouts` that takes a list and updates both `copyList` and `workoutList`. Making `copyList` accessible would be a smaller change, but every caller would then have to keep two lists in step and repeat the matching rule. Taking a fresh copy of `workoutList` at the start of `filter` does not work either: after one search that list holds only the matches, so the second search would treat them as the full set.

For new workouts to follow the search in force, the adapter has to remember the query. I keep it in `currentQuery`, which starts empty and is set by `filter` before the list is refilled. The test for a single row moves into `matchesQuery`, which both `filter` and `addWorkouts` use, so the two cannot drift apart. An empty query accepts every row, which makes the separate `isEmpty` branch in `filter` unnecessary. Any other query keeps the same case-insensitive substring comparison on `name`, so the order and the matches for ordinary workouts stay as they are.

Loading rows need an explicit rule. Today the loop in `filter` evaluates `workout.name!!` for every item in `copyList`, so a footer with a null name throws as soon as the query is not empty, and a footer whose name happens to contain the query is kept. Once pages can bring their own footer, that is too fragile. `matchesQuery` therefore rejects a footer before it reads the name whenever a query is active. The footer remains in `copyList`, so it reappears when the query is cleared. I leave the `!!` in place for real workouts, because a workout without a name is a separate question.

An arriving page also makes the old loading row obsolete. `addWorkouts` first removes every footer from `copyList` and appends the page there. It then removes the footers from `workoutList`, walking backwards so that a removal does not shift the positions still to be checked. A page may end with a new footer if more is to come, and it survives because the old ones are removed before the page is appended. Passing a list that holds only a footer is thus also a way to show the loading row.

For notifications I use `notifyItemRemoved` and `notifyItemRangeInserted` instead of the `notifyDataSetChanged` that `filter` uses. A search may change any row, but a page only removes footers and appends at the end, so the existing workout rows need no rebinding. With "Morning Run" and a footer on display and no query, adding "Evening Run" removes position 1 and then inserts one row at position 1. With "Morning Run" alone on display under the query "run", adding "Evening Run" and "Stretch" inserts one row at position 1, and `filter("")` later shows "Stretch" too. If nothing in the page matches, no insertion is reported.

One consequence needs stating in the documentation of `addWorkouts`. Since `workoutList` is the caller's own list, the method already extends that list, and a caller that also appends the page itself would show it twice. Existing callers are unaffected, because the constructor and the signature of `filter` do not change. A screen that appends to its list directly will still lose those rows on the next search until it switches to the new method. The header comment and the comment on `copyList` also need new wording, since the copy no longer stays as it was at construction.

A test should pin down the sequence that fails today: construct, add a page, search, clear, and expect every workout in its original order. It should also add a page while a query is active and check that only matches appear until the query is cleared. For footers, I would check that a page replaces the old one, that a footer within the page stays, and that searching with a null-named footer in the list neither throws nor displays it.

@@ -1,7 +1,8 @@
 /*
  * Shows workouts and loading-footer rows in a RecyclerView, choosing the layout by each item's
- * isFooter flag. Filtering rebuilds the displayed list in place from a snapshot taken at
- * construction, then redraws every row. Taps report the row's position to the click listener.
+ * isFooter flag. Filtering rebuilds the displayed list in place from an unfiltered copy, then
+ * redraws every row. Workouts added later join that copy and, if they match the current query,
+ * the displayed list. Taps report the row's position to the click listener.
  */
 package com.tortavio.ui.adapter
 
@@ -19,8 +20,11 @@
   var workoutList: ArrayList<SuggestedProgramWorkout>, var onSuggestedWorkoutAdapterItemClickListener: OnAdapterItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  // Unfiltered copy used to rebuild the list when filtering.
+  // Unfiltered copy used to rebuild the list when filtering. addWorkouts extends it.
   private val copyList: ArrayList<SuggestedProgramWorkout> = ArrayList(workoutList)
+
+  // Query of the latest filter call, also applied to workouts that are added afterwards.
+  private var currentQuery: String = ""
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +57,34 @@
     return workoutList.size
   }
 
+  /**
+   * Appends workouts that were loaded after construction. They take the place of any loading
+   * footer, and while a query is active only the matching ones are displayed. The new workouts may
+   * end with a footer of their own if more are still to come.
+   *
+   * This also extends the list passed to the constructor, so callers must not add the same
+   * workouts to it themselves.
+   */
+  fun addWorkouts(newWorkouts: List<SuggestedProgramWorkout>) {
+    copyList.removeAll { it.isFooter }
+    copyList.addAll(newWorkouts)
+
+    // Backwards, so that a removal does not shift the positions still to be checked.
+    for (position in workoutList.size - 1 downTo 0) {
+      if (workoutList[position].isFooter) {
+        workoutList.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
+
+    val matches = newWorkouts.filter { matchesQuery(it) }
+    if (matches.isNotEmpty()) {
+      val insertPosition = workoutList.size
+      workoutList.addAll(matches)
+      notifyItemRangeInserted(insertPosition, matches.size)
+    }
+  }
+
   // 0 is the loading footer, 1 a workout row.
   override fun getItemViewType(position: Int): Int {
     return if (!workoutList[position].isFooter) 1 else 0
@@ -62,21 +94,22 @@
     // Clears the very list passed to the constructor, so the caller's list ends up holding the
     // same filtered contents.
     workoutList.clear()
-    if (queryText.isEmpty()) {
-      workoutList.addAll(copyList)
-    } else {
-
-      for (workout in copyList) {
-        // Case-insensitive substring match: the query "run" keeps "Morning Run" and drops "Yoga".
-        if (workout.name!!.toLowerCase().contains(queryText.toLowerCase())) {
-          workoutList.add(workout)
-        }
-      }
-    }
+    currentQuery = queryText
+    workoutList.addAll(copyList.filter { matchesQuery(it) })
 
     // After filtering, positions in the click callback refer to the filtered list, because
     // workoutList now holds only the matches.
     notifyDataSetChanged()
+  }
+
+  // An empty query keeps every row, footers included. Any other query leaves footers out.
+  private fun matchesQuery(workout: SuggestedProgramWorkout): Boolean {
+    if (currentQuery.isEmpty()) {
+      return true
+    }
+    // Case-insensitive substring match: the query "run" keeps "Morning Run" and drops "Yoga".
+    return !workout.isFooter &&
+      workout.name!!.toLowerCase().contains(currentQuery.toLowerCase())
   }
 
   inner class WorkoutViewHolder(var itemWorkoutBinding: ItemWorkoutBinding) : RecyclerView.ViewHolder(itemWorkoutBinding.root) {
